The login callback's dispatch and response dialogs are repetitive and hard to follow. `invoke` has seven switch arms that each make one of only two calls. `handleApiResponse` repeats the null check, the status test, the string lookup with its not-null check, and the dialog call in both of its branches. The error-formatting branch builds the dialog context by hand again. The duplication makes it easy to change one path and miss its twin. I want the same behaviour for every kind and status, expressed once, so the two response dialogs stay in step.

The callback takes a `kind` and one untyped argument. `invoke` switches over seven cases, but every arm does one of two things. Kinds 3 and 4 cast the argument to `ApiOperationResponse` and call `handleApiResponse`. Kinds 0, 1, 2, 5 and the default cast it to `app.events.Event` and call `handleResult`. The comment above the switch already says this in one sentence, so the switch repeats the rule without adding anything. I can replace it with a single condition on `kind == 3 || kind == 4` and keep the comment as it stands, because it stays accurate. Kind 6, which the fragment uses for one of its observers, still takes the `Event` path, as it does today through the default arm.

`handleApiResponse` has more duplication. Both branches start with `if (response != null)`, both read `getStatusCode()`, and both ask whether it equals 0. They write the test differently: kind 3 says `statusCode2 == null || statusCode2 != 0` for the failure side, and the default says `statusCode != null && statusCode == 0` for the success side. These are exact complements, so one boolean computed once serves both. Both branches also call `this.fragment.getString(...)` followed by `Checks.checkNotNull(...)` in every leaf, five times in total. Both finish by getting the context from `this.fragment.binding.root.getContext()` and calling `DialogUtils.showInfoDialog(context, msg, null, 12)`.

I will turn the null check into an early return, compute `succeeded` once, and choose the message with one chain. Kind 3 picks between the correct-response and incorrect-response strings. Any other kind reaching this method, which in practice means kind 4, gives `email_sent` on success. Otherwise it gives the already-validated text when `getMessageCode()` equals "accountAlreadyValidated", and the incorrect-response text in every remaining case. Two small private helpers take the repeated plumbing: one looks up a string resource and runs the not-null check, and one shows the info dialog with the fragment's binding context. I make them private so no other class starts to depend on them, and the public `handleApiResponse` and `handleResult` keep their signatures.

The error-formatting branch in `handleResult`, kind 5, ends by fetching the binding context a second time into `context4` just to show the dialog. That is exactly what the new dialog helper does, so that branch calls it too. It still needs `context3` for `MessageFormatter.format`, so that line stays. The formatted text, the null argument and the value 12 reach `showInfoDialog` unchanged.

I could have collapsed `handleResult` the same way by hoisting `getContentIfNotHandled` above its switch. I leave its branches as they are. They differ in whether and when they consume the event, and reordering that call would change when an event counts as handled. That change is riskier than the duplication it would remove. In `handleApiResponse` nothing is consumed or mutated before the dialog, so the new order of evaluation is harmless.

Order of effects matters for keeping behaviour identical. Today, within one branch, the code reads the status, then resolves the string and checks it, then reads the context, then shows the dialog. In the new version `getMessageCode()` is still consulted only when the status is not 0 and the kind is not 3, just as the old default branch did. The string is still resolved before the context is fetched, and the dialog call comes last. A null `response` still does nothing and returns `Unit.INSTANCE` from `invoke`.

For kind 3 with a status of 0, the present code takes the else arm and shows `magic_link_email_correct_response`. The new code computes `succeeded` as true and picks the same resource. For kind 3 with a null status, the present condition's `statusCode2 == null` is true, so it shows `magic_link_email_incorrect_response`. The new code gets false from `statusCode != null`, `succeeded` is false, and it picks the same incorrect-response resource. Kind 3 never looks at the message code, in either version.

For kind 4 with status 409 and message code "accountAlreadyValidated", the present default branch fails the `statusCode == 0` test, and `Checks.areEqual` matches, so it shows `api_message_account_already_validated`. The new chain skips the kind-3 arm, finds `succeeded` false, matches the same code and shows the same string. For kind 4 with status 0 and any code, both versions show `email_sent`. For kind 4 with a null status and a null code, both fall through to the incorrect-response text.

One subtle point is unboxing. In `statusCode != null && statusCode == 0`, the comparison unboxes only after the null check, so a null status cannot throw. That is the same guard the old default branch used. The old kind-3 condition also short-circuited on null before unboxing. A response with status 0 therefore succeeds in both kinds, and a null status never reaches the numeric comparison.

The resource constants passed to the string helper are the `R.string` ids already used here. The ternary for kind 3 only chooses between two of them before the single lookup, so exactly one `getString` call still happens per dialog. I keep the old inline remarks, that only an exact 0 counts as success and that 409 with that code gives the already-validated text, as comments beside the shared test and the matching arm, reworded so they describe the merged logic accurately.

Nothing outside this class needs to change. The fragment builds its seven callbacks through the two-argument constructor with kinds 0 through 6. The constructor, the public fields `fragment` and `kind`, and the `Function1` contract of `invoke` are untouched, so every observer receives the same reaction for the same input.

A test should cover the message-choice matrix through `invoke`, with kinds 3 and 4 against statuses 0, null and a non-zero value, and message codes "accountAlreadyValidated" and null. It should assert which string resource reaches the dialog. It should also check that kind 4 with status 0 ignores the message code. For the `Event` kinds, a test that kind 5 still shows the formatted message, and that kind 6 still routes to `handleResult`, would show the dispatch condition misses no case.

@@ -49,28 +49,10 @@
 
         // Only 3 and 4 go to handleApiResponse; every other kind, 6 included, casts to Event, so a
         // stream must deliver the type its kind expects or the cast throws.
-        switch (this.kind) {
-            case 1:
-                handleResult((app.events.Event) event);
-                break;
-            case 0:
-                handleResult((app.events.Event) event);
-                break;
-            case 5:
-                handleResult((app.events.Event) event);
-                break;
-            case 4:
-                handleApiResponse((ApiOperationResponse) event);
-                break;
-            case 3:
-                handleApiResponse((ApiOperationResponse) event);
-                break;
-            case 2:
-                handleResult((app.events.Event) event);
-                break;
-            default:
-                handleResult((app.events.Event) event);
-                break;
+        if (this.kind == 3 || this.kind == 4) {
+            handleApiResponse((ApiOperationResponse) event);
+        } else {
+            handleResult((app.events.Event) event);
         }
         return Unit.INSTANCE;
     }
@@ -120,9 +102,7 @@
                         if (msgCode == null) msgCode = "";
                         List<String> messageParam = response.getMessageParameter();
                         String formattedMessage = MessageFormatter.format(context3, safeMessage, msgCode, messageParam);
-
-                        Context context4 = this.fragment.binding.root.getContext();
-                        DialogUtils.showInfoDialog(context4, formattedMessage, null, 12);
+                        showInfo(formattedMessage);
                     }
                 }
                 break;
@@ -141,48 +121,38 @@
     }
 
     public final void handleApiResponse(ApiOperationResponse response) {
-        switch (this.kind) {
-            case 3:
-                if (response != null) {
-                    String msg2;
-                    Integer statusCode2 = response.getStatusCode();
-                    // Only a status of exactly 0 gives the correct-response text; null or any
-                    // other code, e.g. 400, gives the incorrect one.
-                    if (statusCode2 == null || statusCode2 != 0) {
-                        msg2 = this.fragment.getString(R.string.magic_link_email_incorrect_response);
-                        Checks.checkNotNull(msg2);
-                    } else {
-                        msg2 = this.fragment.getString(R.string.magic_link_email_correct_response);
-                        Checks.checkNotNull(msg2);
-                    }
-                    Context context33 = this.fragment.binding.root.getContext();
-                    DialogUtils.showInfoDialog(context33, msg2, null, 12);
-                }
-                break;
-            default:
-                if (response != null) {
-                    String msg;
-                    Integer statusCode = response.getStatusCode();
-                    // Status 0 gives email_sent. Otherwise a messageCode of
-                    // accountAlreadyValidated, e.g. status 409 with that code, picks the
-                    // already-validated text. Anything else, including a null status and code,
-                    // gets the incorrect-response text.
-                    if (statusCode != null && statusCode == 0) {
-                        msg = this.fragment.getString(R.string.email_sent);
-                        Checks.checkNotNull(msg);
-                    } else {
-                        if (Checks.areEqual(response.getMessageCode(), "accountAlreadyValidated")) {
-                            msg = this.fragment.getString(R.string.api_message_account_already_validated);
-                            Checks.checkNotNull(msg);
-                        } else {
-                            msg = this.fragment.getString(R.string.magic_link_email_incorrect_response);
-                            Checks.checkNotNull(msg);
-                        }
-                    }
-                    Context context3 = this.fragment.binding.root.getContext();
-                    DialogUtils.showInfoDialog(context3, msg, null, 12);
-                }
-                break;
+        if (response == null) {
+            return;
         }
+        Integer statusCode = response.getStatusCode();
+        // Only a status of exactly 0 counts as success; null or any other code, e.g. 400,
+        // does not.
+        boolean succeeded = statusCode != null && statusCode == 0;
+        String msg;
+        if (this.kind == 3) {
+            msg = requireString(succeeded
+                    ? R.string.magic_link_email_correct_response
+                    : R.string.magic_link_email_incorrect_response);
+        } else if (succeeded) {
+            msg = requireString(R.string.email_sent);
+        } else if (Checks.areEqual(response.getMessageCode(), "accountAlreadyValidated")) {
+            // e.g. status 409 with that code picks the already-validated text.
+            msg = requireString(R.string.api_message_account_already_validated);
+        } else {
+            // Anything else, including a null status and code, gets the incorrect-response text.
+            msg = requireString(R.string.magic_link_email_incorrect_response);
+        }
+        showInfo(msg);
+    }
+
+    private String requireString(int resId) {
+        String text = this.fragment.getString(resId);
+        Checks.checkNotNull(text);
+        return text;
+    }
+
+    private void showInfo(String message) {
+        Context context = this.fragment.binding.root.getContext();
+        DialogUtils.showInfoDialog(context, message, null, 12);
     }
 }
